After a grab attempt that does not succeed, the ticket list forgets that it failed. The next redraw of the row shows the ordinary, clickable grab button again, even though a not-logged-in tap already uses a distinct failed look. Two other cases are also muddled. A request that never got a usable answer is reported to the user with the same "no chance" text as a real refusal. A response whose data cannot be read leaves `grabbed` at whatever it held before.

Each ticket's last unsuccessful grab should show the failed look, and the ticket should stay clickable. A broken request should say the grab failed.

Today the grab flow has one piece of per-ticket state that outlives the request: `TicketInfo.grabbed`. The in-progress mark from `markGrabbing` is cleared as soon as the request returns. After that, `showTicketStatus` decides the button's look from `grabbed` and `status` alone. Its first branch covers `grabbed` or status 7. The second covers statuses 5 and 6. Everything else falls through to the normal, clickable "grab" defaults. So a server refusal and a dropped request both leave the row looking exactly as if it had never been tapped. The only hint is a toast that the event 18 receiver shows once.

This sits oddly next to the not-logged-in path in `grabTicket`. That path already calls `updateGrabButton` with `ticket_grab_failed` colours, `ticket_item_grab_failed` text and the `ticket_grab_failed` drawable, and leaves the button clickable. The resources for a failed look exist, and the file already uses them for a failed tap. What is missing is a way for a failed request to keep that look across redraws. The list redraws through `showTicketStatus` whenever event 18 arrives, and probably on scrolling too.

The outcome handling also has two smaller faults. `parseResult` returns nothing. When `HttpUtils.isValidResponse` rejects the result it sets `grabbed` to false. When the JSON is malformed or `data` is missing, the catch only logs, so `grabbed` keeps its previous value. Then `handleResponse` always builds the message through `extractMessage`. For a rejected response, a server message cannot usually be parsed out, so the user sees `ticket_item_grab_no_chance`. That tells them they had no chance, when in truth the request itself failed.

I want three outcomes rather than a boolean. A grant means `data.status` is true. A refusal means the response parsed and the status was false or missing, which keeps today's "missing status gives false" reading. A failure means HttpUtils rejected the response or the data could not be read. These become three private int constants. `parseResult` returns one of them instead of being void.

The outcome has to survive past the worker, so I keep a static map from `ticketId` to the last outcome, alongside the other static helpers. The worker writes to it and the UI thread reads it during redraws, so it has to be safe across threads. A `ConcurrentHashMap` needs only the standard library, plus imports for `Map` and `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, while `ticketId` goes straight into a `HashMap` and into `isGrabbing`. Because of that, the three small helpers that record, forget and query an outcome each treat a null id as "nothing recorded" rather than throwing.

I considered storing the failure on `TicketInfo` next to `grabbed`. That class lives elsewhere and is shared with the list, and the task is about the grab flow, not the ticket model. A map local to this helper keeps the change in one place, and it matches how the in-progress mark is already kept by id rather than on the ticket. I also considered reusing `grabbed` with a third value, but it is a boolean other code already reads.

Ordering inside `run` matters. Today `clearGrabbing` runs before `handleResponse`, and the existing comment explains why: the listener's redraw must see the ticket as no longer in progress. If I recorded the outcome after clearing, a redraw could land between the two steps. The ticket would be neither in progress nor failed, and it would flash the normal button. So the worker parses, records the outcome, then clears the mark, then dispatches event 18. The clearing still comes before the event, so the old comment stays true. One consequence is that the success toast and the report in `parseResult` now fire just before the mark is cleared rather than just after, which a user cannot tell apart.

Recording also needs a matching forget. When `grabTicket` starts a new attempt, it drops the previous outcome right after `markGrabbing`. While the request runs, the progress view shows anyway, because `showTicketStatus` checks `isGrabbing` first. When the request ends, the new outcome replaces the old one. The login and token early returns do not touch the record, because no request is sent. The login path paints its own failed look directly, as before.

In `showTicketStatus`, the new failed look goes after the 5/6 branch as another `else if`. A ticket already grabbed or with status 7 still reads as grabbed. An ended ticket with status 5 or 6 still reads as ended and not clickable, even if an earlier attempt failed. Only tickets that would otherwise get the plain defaults switch to the failed text, colour and drawable, with `clickable` left true so the user can try again. I count both refusals and failures as "last grab failed" for display, because the user did not get the ticket either way. The distinction between them matters only for the message. The comment claiming any other status keeps the normal defaults needs correcting to mention this.

The message becomes a small function of the outcome. For a failure it returns `CommonUtils.getString(ticket_item_grab_failed)`. For a grant or a refusal it defers to `extractMessage` exactly as now, so server messages and the "no chance" default behave as before in those cases. The event still carries the ticket and one string, so the receiver's contract of toasting only when `grabbed` is false is untouched.

`parseResult` needs care so that a failure while toasting or reporting does not turn a grant into a failure or escape the worker. Today those calls sit inside the same try as the JSON read, so any exception from them is logged. I split it into two parts. The JSON read has its own try, and its catch now logs, sets `grabbed` to false and returns the failure outcome. After that, `grabbed` is set from the status. The success toast and report stay inside a second try that only logs, so a grant is still returned. An exception can therefore never skip `clearGrabbing` and leave a ticket stuck in progress.

Take a response that HttpUtils rejects. Today `grabbed` becomes false, the event carries the `ticket_item_grab_no_chance` text, and the next redraw shows the normal "grab" button. Afterwards `grabbed` is still false, but the event carries the `ticket_item_grab_failed` text and the redraw shows the failed look, still clickable. Now take a response with a readable `data` whose `status` is false, and a `msg` of "x" with server messages enabled. Both before and after, `grabbed` is false and the message is "x". Today the button returns to normal; afterwards it keeps the failed look until the next attempt. A response with `msg` but no `data` used to leave `grabbed` at its old value and build a message through `extractMessage`. Now it sets `grabbed` to false and uses the failed text.

A test should check several things. A rejected response yields the failure outcome, the failed text, and a failed look on redraw. A refusal keeps the server message and also gets the failed look. A grant gives the grabbed look regardless of any earlier failure. Status 5 or 6 wins over a recorded failure. A new tap clears the failed look in favour of the progress view and then the new result. A null `ticketId` must not throw from any of the record helpers. The file header describing what the runnable writes and what `showTicketStatus` reads needs updating to mention the remembered outcome.

@@ -1,10 +1,11 @@
 /*
  * Starts a grab of one game ticket from a list button and draws a ticket's button state.
- * grabTicket checks the per-ticket in-progress mark, login and token, then marks the ticket, swaps
- * the button for a progress view and runs GrabTicketRunnable through ThreadUtils. The runnable
- * posts the request, clears the mark, writes the outcome into the shared TicketInfo.grabbed and
- * dispatches event 18 with the ticket and a message. showTicketStatus reads the mark, grabbed and
- * status to choose the button's label, colours and clickability.
+ * grabTicket checks the per-ticket in-progress mark, login and token, then marks the ticket, forgets
+ * its previous outcome, swaps the button for a progress view and runs GrabTicketRunnable through
+ * ThreadUtils. The runnable posts the request, writes the result into the shared TicketInfo.grabbed,
+ * remembers the outcome per ticket, clears the mark and dispatches event 18 with the ticket and a
+ * message. showTicketStatus reads the mark, grabbed, status and the remembered outcome to choose the
+ * button's label, colours and clickability.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -24,10 +25,49 @@
 import com.obtatec.gsp.common.GnCommonConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class TicketGrabHelper extends BaseGrabHelper {
+
+	/** 抢游戏券结果：抢到 */
+	private static final int RESULT_GRANTED = 1;
+	/** 抢游戏券结果：服务器返回未抢到 */
+	private static final int RESULT_REFUSED = 2;
+	/** 抢游戏券结果：请求失败或返回内容无法解析 */
+	private static final int RESULT_FAILED = 3;
+
+	/**
+	 * 每张游戏券最近一次抢的结果，按ticketId保存。
+	 * Written by the grab worker and read when the list redraws, so it must be safe across threads.
+	 */
+	private static final Map<String, Integer> sLastResults = new ConcurrentHashMap<String, Integer>();
+
+	private static void recordResult(String ticketId, int result) {
+		// ConcurrentHashMap 不接受 null
+		if (ticketId == null) {
+			return;
+		}
+		sLastResults.put(ticketId, result);
+	}
+
+	private static void forgetResult(String ticketId) {
+		if (ticketId == null) {
+			return;
+		}
+		sLastResults.remove(ticketId);
+	}
+
+	/** 上次抢是否没抢到（服务器拒绝或请求失败） */
+	private static boolean lastGrabFailed(String ticketId) {
+		if (ticketId == null) {
+			return false;
+		}
+		Integer result = sLastResults.get(ticketId);
+		return result != null && result.intValue() != RESULT_GRANTED;
+	}
 
 	/** 抢游戏券请求地址 */
 	private static final String GRAB_REQUEST_URL = "https://game-api.example/Api/Sdk_Voucher/grabVoucher";
@@ -59,6 +99,8 @@
 
 		// 抢游戏券
 		markGrabbing(ticket.ticketId); // 防止连续点击，重复抢
+		// 重新抢，之前的结果作废；请求期间显示进度条，结束后由新结果决定样式
+		forgetResult(ticket.ticketId);
 
 		// The mark is set before the worker starts, so a second tap or a redraw through
 		// showTicketStatus sees the ticket as in progress.
@@ -80,13 +122,18 @@
 
 		@Override
 		public void run() {
-			// The network call runs on the worker; the same result string is parsed twice, once
-			// for the status and once for the message.
+			// The network call runs on the worker; the result string is parsed for the outcome
+			// and, unless the request failed, once more for the message.
 			final String result = HttpUtils.post(GRAB_REQUEST_URL, buildParams());
+			int outcome = parseResult(result);
+			// Recorded before the mark is cleared, so no redraw in between can show the ticket
+			// as neither in progress nor failed.
+			recordResult(ticket.ticketId, outcome);
 			// Cleared before the event is dispatched, so the listener's redraw through
 			// showTicketStatus shows the button again instead of the progress view.
 			clearGrabbing(ticket.ticketId); // 抢完，可以再抢一次
-			handleResponse(result);
+			// 18：抢游戏券结果
+			sendEvent(18, ticket, buildMessage(outcome, result));
 		}
 
 		protected HashMap<String, String> buildParams() {
@@ -98,34 +145,44 @@
 			return params;
 		}
 
-		private void handleResponse(final String result) {
-			parseResult(result);
+		private String buildMessage(final int outcome, final String result) {
 			// The message is built even on success; the receiver only toasts it when grabbed is
 			// false.
-			String message = extractMessage(result);
-			// 18：抢游戏券结果
-			sendEvent(18, ticket, message);
-		}
-
-		private void parseResult(final String result) {
+			if (outcome == RESULT_FAILED) {
+				// 请求失败时不提示“没有机会”，而是提示抢失败
+				return CommonUtils.getString(FloatwindowResources.string.ticket_item_grab_failed);
+			}
+			return extractMessage(result);
+		}
+
+		private int parseResult(final String result) {
 			if(!HttpUtils.isValidResponse(result)) {
 				// Any response HttpUtils rejects counts as a failed grab.
 				setTicketGranted(false);
-				return ;
-			}
+				return RESULT_FAILED;
+			}
+			boolean isSuccess;
 			try {
-				// Reads data.status, and a missing status gives false; if data is missing or the
-				// JSON is malformed the catch runs and grabbed keeps its previous value.
-				boolean isSuccess = new JSONObject(result).getJSONObject(
+				// Reads data.status, and a missing status gives false, which counts as refused.
+				isSuccess = new JSONObject(result).getJSONObject(
 						"data").optBoolean("status");
-				setTicketGranted(isSuccess);
-				if (true == isSuccess) {
-					ToastUtils.showToast(FloatwindowResources.string.ticket_item_grab_success);
-					EventReporter.getInstance().report("福利","抢游戏券成功");
-				}
+			} catch (Exception e) {
+				// data 缺失或JSON格式错误：按请求失败处理，不保留之前的结果
+				LogUtils.logError("GiftGrabRunnable", LogUtils.getCallerInfo(), e);
+				setTicketGranted(false);
+				return RESULT_FAILED;
+			}
+			setTicketGranted(isSuccess);
+			if (true != isSuccess) {
+				return RESULT_REFUSED;
+			}
+			try {
+				ToastUtils.showToast(FloatwindowResources.string.ticket_item_grab_success);
+				EventReporter.getInstance().report("福利","抢游戏券成功");
 			} catch (Exception e) {
 				LogUtils.logError("GiftGrabRunnable", LogUtils.getCallerInfo(), e);
 			}
+			return RESULT_GRANTED;
 		}
 
 		private void setTicketGranted(boolean isSuccess) {
@@ -195,12 +252,20 @@
 			// 抢得已结束
 			clickable = false;
 			// Statuses 5 and 6 keep the normal label but take the disabled colours and are not
-			// clickable; any other status keeps the normal, clickable defaults.
+			// clickable; any other status keeps the normal, clickable defaults unless the last
+			// grab of this ticket did not succeed.
 			buttonText = FloatwindowResources.string.ticket_item_grab;
 			buttonTextColor = FloatwindowResources.color.ticket_grab_disabled;
 			buttonBackground = FloatwindowResources.drawable.ticket_grab_disabled;
 
 		}
+
+		else if (lastGrabFailed(ticket.ticketId)) {
+			// 上次没抢到：显示失败样式，但仍可点击再抢
+			buttonText = FloatwindowResources.string.ticket_item_grab_failed;
+			buttonTextColor = FloatwindowResources.color.ticket_grab_failed;
+			buttonBackground = FloatwindowResources.drawable.ticket_grab_failed;
+		}
 		updateGrabButton(grab, buttonTextColor, buttonText, buttonBackground, clickable,
 				progress);
 	}
